The mob spinning inside a spawner's cage and the countdown floating above it can disagree about which state the spawner is in. The tint tests "cooling down" first, while the indicator tests "active" first and judges cooling by whether ticks remain. A spawner that counts as both active and cooling therefore shows an active-coloured countdown above a mob darkened in the cooldown colour. Both should sort a spawner into its state with one shared test, so the mob is always tinted in the colour its countdown is drawn in and the two cannot drift apart again.

Two places in this class each decide which of three states a spawner is in, and they do it differently. In beginTint the order is isCoolingDown(now), then isActive(), then armed. Its own comment says so outright: the first matching test wins, so a state that is both cooling down and active gets the darkest tint. In render the order is the other way round. It reads isActive() first and only then checks ticksRemaining(now) > 0L for cooling. Its comment explains that an active spawner shows its replacement timer in the active colour even while ticks remain.

The two paths run for the same spawner in the same frame, since the renderer hook calls beginTint, wrap and endTint around the mob and then render for the countdown. When both tests can be true at once, they reach opposite answers. The two paths also do not use the same cooling test. One asks the state whether it is cooling down, and the other looks at the remaining ticks. These are probably meant to coincide outside the active case, but nothing here makes them. If they ever diverge, the colours diverge with them.

Here is a concrete case. Take a spawner whose state reports isActive() and isCoolingDown(now) together, with tintStrength 0.5 and a cooldown colour of 0xFF9E3D. Today beginTint picks the cooldown branch with light 0.35. The hue becomes about 0.35, 0.22 and 0.08, and the multipliers come out at about 0.675, 0.61 and 0.54, so the mob is dark orange. Meanwhile render draws the headline in colorActive, because isActive() wins there.

With one shared classification, the same spawner lands in the active phase in both places. Say the active colour is 0x8AB4FF. Unpacked, that is about 0.541, 0.706 and 1.0. The maximum is 1, so scaling by light 0.7 gives about 0.379, 0.494 and 0.7. Blending by 0.5 gives multipliers of about 0.69, 0.75 and 0.85, a pale blue that matches the text above it.

The question is which ordering to keep. I keep render's. The indicator is the thing the player reads, and its comment states a deliberate choice: while a spawn cycle runs, the countdown shown is the replacement timer, in the active colour. The tint exists to echo that signal on the mob. It would be odd to make the text follow the mob's darker guess when the text carries the actual number. So active is tested first, and cooling means ticks remain. That is also what render already does, so nothing about the indicator's output changes.

I could simply reorder the if-chain in beginTint and swap isCoolingDown for ticksRemaining(now) > 0. That is a three-line fix, but it leaves two hand-maintained copies of the same decision, each with its own colour lookup. They are the kind of copies that drift the moment someone adds a state or tweaks a test. I would rather have one private enum, Phase, with ACTIVE, COOLING and ARMED. Each phase carries everything the two callers currently spell out separately: the tint brightness (0.7, 0.35, 1.0), the label key, and whether the headline is a countdown. A static Phase.of(state, remaining) holds the single ordering.

The phase's colour is a method that reads ClientConfig on each call and does not sit in a field. The settings may change while the game runs, and the current code reads the colour fresh every frame. Freezing it in an enum constant would change that behaviour. A switch expression over this keeps the mapping next to the constants, and the compiler checks that it is exhaustive over the enum.

Phase.of takes the already computed remaining ticks, not now. render needs remaining anyway for the headline, so it computes it once and passes it in. beginTint calls state.ticksRemaining(now) itself. I assume ticksRemaining has no side effects, which seems probable for a query on the state. In render the call also moves ahead of the showWhenActive early return, because the phase has to be known before that check. Its result is unchanged.

In render, the block of three branches that assigned colour, label, headline and counting collapses to reading them off the phase. counting comes from the phase. The label is built from the phase's key, and ARMED keeps "bk_spawners.state.ready", even though the label is never drawn in that state, exactly as now. The headline is either the formatted remaining time or the translatable "bk_spawners.headline.ready", chosen by counting. The showWhenActive check now compares the phase with ACTIVE, which is the same as the old isActive() test, since ACTIVE is returned exactly when isActive() is true. The local counting variable stays, so the label and progress-bar conditions further down need no change.

In beginTint, the colour and light locals now come from the phase. The hue unpacking, the normalisation by the brightest channel, the black-colour guard and the blend by tintStrength stay as they are. The comment about scaling 0xFF9E3D down to about 0.35, 0.22 and 0.08 stays true for the cooling phase, whose light is still 0.35. The old comments about the ordering have become wrong and have to go. One is "cooling is drawn darkest, active in between, armed at full brightness", which moves to the light field. The other is "the first matching test wins", which gives way to a note that the phase is decided exactly as render decides it. The file header also says render picks one of three states, so I reword it to say both paths share the same test. The beginTint Javadoc gains a sentence on which colour it uses.

Some edge cases need checking. An active spawner with zero remaining ticks is ACTIVE in both paths. Its headline shows format(0), and the tint uses the active colour, as render already did. A spawner that is neither active nor has ticks remaining is ARMED and gets full brightness in colorArmed, same as before for both. The only behaviour that changes is the tint, in two situations: a state where isCoolingDown and isActive are both true, and one where isCoolingDown and ticksRemaining(now) > 0 disagree. That is precisely the divergence the task is about. Foreign spawners are still rejected by SpawnerLogic.handles before any phase is computed, and the tinting flag handling is untouched, so early returns still leave wrap passing buffers through.

The wrap and endTint contracts do not change. wrap still snapshots the multipliers into a fresh TintingBufferSource, and endTint still clears the flag. The renderer hook keeps calling the same four public methods with the same arguments, and none of their signatures move.

A test should pin the ordering in Phase.of. A state that is active with ticks remaining must give ACTIVE. A state that is inactive with ticks remaining must give COOLING, and one inactive with none must give ARMED. Another check would run beginTint for an active spawner with ticks remaining and confirm that the multipliers match the active colour at light 0.7, the roughly 0.69, 0.75 and 0.85 worked out above for 0x8AB4FF at strength 0.5, not the cooldown ones. On the render side, it is worth asserting that the ready state still uses the ready headline key with no label or bar, and that hiding active spawners still works through showWhenActive.

@@ -1,10 +1,11 @@
 /*
  * Draws the floating countdown above a spawner and works out a tint for the mob inside its cage,
- * both from the spawner's SpawnerState and the client settings. Tinting keeps its state in static
- * fields shared by three calls, which must come in order around one mob draw: beginTint computes
- * per-channel multipliers, wrap hands them to a TintingBufferSource, and endTint switches them
- * off. render picks one of three states, then stacks a headline, an optional dimmed label and an
- * optional progress bar one line apart in a scaled pose.
+ * both from the spawner's SpawnerState and the client settings. Both sort the spawner into one
+ * of three phases with the same test, so the mob is always tinted in the colour its countdown is
+ * drawn in. Tinting keeps its state in static fields shared by three calls, which must come in
+ * order around one mob draw: beginTint computes per-channel multipliers, wrap hands them to a
+ * TintingBufferSource, and endTint switches them off. render stacks a headline, an optional
+ * dimmed label and an optional progress bar one line apart in a scaled pose.
  */
 package com.bk.spawners.client;
 
@@ -55,12 +56,79 @@
      */
     private static boolean tinting;
 
+    /**
+     * The three states a handled spawner can be in, decided once by {@link Phase#of} for both
+     * the indicator and the mob tint so the two cannot disagree.
+     */
+    private enum Phase {
+        /**
+         * A spawn cycle is running. The countdown shown is its replacement timer.
+         */
+        ACTIVE(0.7F, "bk_spawners.state.active", true),
+        /**
+         * Ticks remain before the spawner may fire again.
+         */
+        COOLING(0.35F, "bk_spawners.state.cooling", true),
+        /**
+         * Nothing is left to wait for. The headline names the state itself.
+         */
+        ARMED(1.0F, "bk_spawners.state.ready", false);
+
+        /**
+         * The brightness the tint scales this phase's hue to. Cooling is drawn darkest, active in
+         * between, armed at full brightness.
+         */
+        final float light;
+        /**
+         * The translation key of the dimmed label under the headline.
+         */
+        final String labelKey;
+        /**
+         * Whether the headline is a countdown. Only then are the label and progress bar drawn.
+         */
+        final boolean counting;
+
+        Phase(float light, String labelKey, boolean counting) {
+            this.light = light;
+            this.labelKey = labelKey;
+            this.counting = counting;
+        }
+
+        /**
+         * The configured colour for this phase. Read on every call rather than stored, since the
+         * settings may change while the game runs.
+         */
+        int colour() {
+            return switch (this) {
+                case ACTIVE -> ClientConfig.colorActive();
+                case COOLING -> ClientConfig.colorCooldown();
+                case ARMED -> ClientConfig.colorArmed();
+            };
+        }
+
+        /**
+         * Sorts a spawner into its phase. Active is tested before the remaining time, so an
+         * active spawner shows its replacement timer in the active colour even while ticks
+         * remain, and its mob is tinted to match.
+         */
+        static Phase of(SpawnerState state, long remaining) {
+            if (state.isActive()) {
+                return ACTIVE;
+            }
+            if (remaining > 0L) {
+                return COOLING;
+            }
+            return ARMED;
+        }
+    }
+
     private SpawnerIndicator() {
     }
 
     /**
-     * Starts tinting the mob about to be drawn for {@code spawner}. Only
-     * lasts until {@link #endTint()}.
+     * Starts tinting the mob about to be drawn for {@code spawner}, in the
+     * colour its indicator uses for the same phase. Only lasts until
+     * {@link #endTint()}.
      */
     public static void beginTint(SpawnerBlockEntity spawner) {
         // Cleared first so that each early return below makes wrap pass the buffers through,
@@ -76,21 +144,11 @@
 
         SpawnerState state = SpawnerLogic.stateOf(spawner);
         long now = level.m_46467_();
-        // Cooling is drawn darkest, active in between, armed at full brightness.
-        int colour;
-        float light;
-        // The first matching test wins, so a state that is both cooling down and active gets the
-        // darkest tint.
-        if (state.isCoolingDown(now)) {
-            colour = ClientConfig.colorCooldown();
-            light = 0.35F;
-        } else if (state.isActive()) {
-            colour = ClientConfig.colorActive();
-            light = 0.7F;
-        } else {
-            colour = ClientConfig.colorArmed();
-            light = 1.0F;
-        }
+        // The phase is decided exactly as render decides it, so the mob takes the colour its
+        // countdown is drawn in, at that phase's brightness.
+        Phase phase = Phase.of(state, state.ticksRemaining(now));
+        int colour = phase.colour();
+        float light = phase.light;
 
         // Unpacks the 24-bit RGB from the config into floats from 0 to 1. For example, 0xFF9E3D
         // gives about 1.0, 0.62 and 0.24.
@@ -169,33 +227,20 @@
 
         SpawnerState state = SpawnerLogic.stateOf(spawner);
         long now = level.m_46467_();
-        // Active is tested before the remaining time, so an active spawner shows its replacement
-        // timer in the active colour even while ticks remain.
-        boolean active = state.isActive();
-        if (active && !ClientConfig.showWhenActive()) {
-            return;
-        }
-
         long remaining = state.ticksRemaining(now);
-        int colour;
-        MutableComponent headline;
-        MutableComponent label;
-        boolean counting = true;
-
-        if (active) {
-            colour = ClientConfig.colorActive();
-            label = Component.m_237115_("bk_spawners.state.active");
-            headline = Component.m_237113_(format(remaining));
-        } else if (remaining > 0L) {
-            colour = ClientConfig.colorCooldown();
-            label = Component.m_237115_("bk_spawners.state.cooling");
-            headline = Component.m_237113_(format(remaining));
-        } else {
-            colour = ClientConfig.colorArmed();
-            label = Component.m_237115_("bk_spawners.state.ready");
-            headline = Component.m_237115_("bk_spawners.headline.ready");
-            counting = false;
-        }
+        // Decided by the same test beginTint uses, so the countdown and the mob under it always
+        // share a colour.
+        Phase phase = Phase.of(state, remaining);
+        if (phase == Phase.ACTIVE && !ClientConfig.showWhenActive()) {
+            return;
+        }
+
+        int colour = phase.colour();
+        boolean counting = phase.counting;
+        MutableComponent label = Component.m_237115_(phase.labelKey);
+        MutableComponent headline = counting
+                ? Component.m_237113_(format(remaining))
+                : Component.m_237115_("bk_spawners.headline.ready");
 
         SpawnerRules rules = SpawnerLogic.rulesFor(spawner);
 
